When the store list has been scrolled past its first page and the current page is loaded again, that page's entries are added a second time. A removed entry also stays on screen beside the repeats. Loading a page again should leave each of its entries in the list once, in the same place, with what the server now returns. Pull-to-load should follow the latest page as well: today a short page turns it off, and a later full page does not turn it back on. First loads, ordinary paging and the empty-list view should keep working as they do.

The cause sits in the branch for later pages. Once an adapter exists and the page is not 1, the callback calls addAll with whatever came back and hands the list to the adapter. That is only right if the page has never been loaded before. The comment above the pageNumber assignment says otherwise: StoreChangeReceiver reloads exactly the page that was last loaded successfully. So the reload path and the append path contradict each other as soon as that page is 2 or higher.

With a pageSize of 10, suppose page 1 gave 10 entries and page 2 gave 4, so the list holds 14. One entry of page 2 is then removed and page 2 is reloaded, returning 3. Under the present lines addAll makes the list 17 long: the old 4, including the removed one, followed by 3 repeats. Page 1 does not suffer from this, because its branch assigns activity.stores afresh.

The fix I want is to treat a page as a slot in the list rather than as something to add at the end. Page n starts at (n - 1) * pageSize, so the callback can work out where its entries belong from values it already uses. In the example the start is 10. The returned page is short, so everything from 10 to 14 is cleared and the 3 new entries go in at 10, which gives 13. For an ordinary pull the slot is still empty: with 10 entries loaded, page 2 starts at 10, nothing is cleared, and the insert at position 10 is the same as the append done now.

What happens behind the slot needs a decision. A simple cut from the start to the end of the list would fix the example, but it would lose data if a reload of page 2 arrives after page 3 has been loaded. With 30 entries and a full page 2 coming back, I clear only positions 10 to 19 and put 10 in, so the list stays at 30 and page 3 survives. If page 2 comes back short, no further page exists on the server, so whatever follows is stale and goes with it.

I considered two other routes. Comparing entries to filter out repeats would depend on how the entry class defines equality, which would have to be checked, and it would still leave the removed entry in the list. Skipping the append when page equals pageNumber would stop the repeats but throw away the fresh data, which defeats the point of reloading. Replacing by position needs nothing from the entry class at all.

The pull-to-load switch has to move along with this, because reloading makes the one-way version wrong. Today a result shorter than pageSize calls setPullLoadEnable(false), and nothing in that block ever passes true. If 4 entries come back, pulling is turned off; if a later load of the same page returns 10, the condition is false and the switch is left alone. I pass the answer either way, so 4 gives false and 10 gives true. The activity probably enables pulling itself when it sets up the list, in which case a first full page changes nothing. The same test for a short page also decides how much to clear, so it belongs in one small helper used by both.

Bounds need some care. The list may be shorter than the computed start, for instance after an earlier page came back short, so I limit the start to the current size, and the entries then land at the end as they do now. The end is limited in the same way, which keeps the range valid when the slot is only partly filled. An empty later page clears its slot and anything after it, inserts nothing, and turns pulling off. The arithmetic relies on pageSize being the size the request asks for, which the existing short-page check already assumes.

Two things stay as they are. If an entry on page 1 is removed while page 2 is the current page, reloading page 2 cannot correct page 1; that would take a request for the earlier page, and the choice of page is not made here. Also, a first load with no adapter still fills the list with whatever page it asked for, so the slot positions only hold when loading begins at page 1, as it presumably does.

A test should pin the list contents and not only the length. The useful cases are a first load of page 2 after a full page 1, a reload of page 2 with the same 4 entries, a reload with 3, and a full page 2 arriving while page 3 is present. The short counterpart of that last case should drop page 3. For the switch, a 4-entry result followed by a 10-entry result should end with pulling enabled. The adapter should still receive the list through setStores each time, since the callback keeps changing that list in place before passing it on.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of stored entries for MyStoreActivity. Page 1, or a first load with no adapter,
- * replaces activity.stores and installs a new CommentAdapter; later pages append and push the list
- * back to the adapter. backView shows only for an empty list, and onLoadComplete runs after both
+ * replaces activity.stores and installs a new CommentAdapter; a later page goes into its own slot of
+ * the list, which is then pushed back to the adapter. Loading such a page again replaces its entries
+ * instead of repeating them. Pull-to-load is on after a full page and off after a short one.
+ * backView shows only for an empty list, and onLoadComplete runs after both
  * success and failure.
  */
 package com.nordafen;
@@ -25,6 +27,9 @@
 	 * onLoadComplete call.
 	 */
 	private final boolean showProgress;
+	/**
+	 * Counted from 1. Page n belongs at position (n - 1) * pageSize of activity.stores.
+	 */
 	private final int page;
 
 	StoreLoadCallback(MyStoreActivity activity, boolean showProgress, int page) {
@@ -58,7 +63,7 @@
 		StoreBeanList sbl = StoreBeanList.parse_2(responseInfo.result);
 		if (sbl.isResult()) {
 			// pageNumber is updated only on a parsed success; StoreChangeReceiver reloads this
-			// page.
+			// page, whose entries are then already in the list.
 			activity.pageNumber = page;
 			if (activity.storeAdapter == null || page == 1) {
 				activity.stores = sbl.getInfos();
@@ -67,21 +72,44 @@
 						activity.stores);
 				activity.storeList.setAdapter(activity.storeAdapter);
 			} else {
-				activity.stores.addAll(sbl.getInfos());
+				mergePage(sbl);
 				activity.storeAdapter.setStores(activity.stores);
 			}
 			if (activity.stores != null && activity.stores.size() == 0) {
 				activity.backView.setVisibility(View.VISIBLE);
 			} else
 				activity.backView.setVisibility(View.GONE);
-			// A page shorter than pageSize disables pull-to-load: with pageSize 10 and 4 items
-			// returned, pulling requests no further page.
-			if (sbl.getInfos().size() < activity.pageSize) {
-				activity.storeList.setPullLoadEnable(false);
-			}
+			// A short page disables pull-to-load: with pageSize 10 and 4 items returned, pulling
+			// requests no further page. A full page enables it again, since a reload can return
+			// more entries than the load before it.
+			activity.storeList.setPullLoadEnable(!isLastPage(sbl));
 		} else {
 			AppUtils.showToast(activity.context, sbl.getMessage());
 		}
 		activity.onLoadComplete();
 	}
+
+	/**
+	 * Puts the loaded entries into this page's slot of activity.stores, replacing what the slot
+	 * already holds. With pageSize 10, page 2 takes positions 10 to 19. Pages behind a full page
+	 * are kept; behind a short page they are stale and are dropped.
+	 */
+	private void mergePage(StoreBeanList sbl) {
+		int size = activity.stores.size();
+		// If the list ends before the slot starts, the entries go to the end of the list.
+		int start = Math.min((page - 1) * activity.pageSize, size);
+		int end = size;
+		if (!isLastPage(sbl)) {
+			end = Math.min(start + activity.pageSize, size);
+		}
+		activity.stores.subList(start, end).clear();
+		activity.stores.addAll(start, sbl.getInfos());
+	}
+
+	/**
+	 * A page with fewer than pageSize entries has no page after it.
+	 */
+	private boolean isLastPage(StoreBeanList sbl) {
+		return sbl.getInfos().size() < activity.pageSize;
+	}
 }
